On the address screen the user can rewrite the address text, but the coordinates sent with it are always those of the location fix, or 0.0 and 0.0 when the fix fails. Someone entering an address elsewhere therefore sends a text and a position that disagree. Let the user tap the map to choose the position, with one marker showing it and a short notice to check the address text. A chosen position must not be displaced by a late fix, nor draw a failure notice, and must survive recreation of the screen. Without a tap, everything stays as today.

The screen sends four things on confirm: the which value, the trimmed text, and a latitude and longitude. The text is open to the user, since it comes from an editable field read at the moment of confirming. The coordinates are not. They are written in one place only, the success path of the location callback, and nothing the user does on the map touches them. The comment in the confirm handler says as much: edits made after the fix go out along with the fix's coordinates.

That is fine when the user wants the place they are standing in and only tidies the wording. It is wrong when they want another place, which the editable field plainly allows. The house release screen starts this one with 7, and a person may well describe a house from an office across town. The receiver then gets an address for the house and a position for the office, with nothing in the event to reveal the mismatch.

The failed fix is the sharper form of the same gap. The callback shows 定位失败 and returns, the map does not move, and the user has to type an address. Confirming then sends 0.0 and 0.0, because both fields still hold their initial values. The map is on screen all the while and could supply a real position, but today it is only a picture.

The natural remedy is to let a tap on the map set the point. The map object already comes from mapView, and the map library offers a click listener that hands over a LatLng, so no extra service or layout element is needed. I considered looking up coordinates from the typed text, but that needs a geocoding service this screen does not use, and a free-form address can match several places. Following the centre of the map as it is dragged is another option, yet then a casual pan would change what is sent. A tap is a deliberate act, and someone who never taps keeps the present behaviour.

Take a fix at 31.2304, 121.4737 on a screen started with 7, after which the user types a different address and confirms. Today the event carries 7, the new text, 31.2304 and 121.4737. With the change, a tap at 31.2400, 121.4900 before confirming makes the event carry 7, the same text, 31.2400 and 121.4900. If the user does not tap, the event is the same as now. In the failed case, typing and confirming still sends 0.0 and 0.0 without a tap, while the same tap sends 31.2400 and 121.4900.

Order matters because the fix is asynchronous. The user can tap before it arrives, and the present callback would then overwrite the coordinates, put the fix's address in the field and swing the camera away. So I want a flag recording that the user has chosen, checked first in the callback. When it is set, the whole result is dropped, including the address, since that names the device's location and not the tapped one. The failure notice goes too, because a failed fix no longer matters to someone who has already picked a point. The cost is that the address field is not filled for such a user, who has to type it, and the existing empty-text check still catches a blank.

The reverse order is simpler. If the fix comes first, its marker is already on the map, and the tap should move that marker instead of dropping a second one. The present code ignores what addMarker returns, so I need to keep that reference and reposition it. One small method can serve both sources: it stores the coordinates, then creates or moves the marker. I pass it plain doubles so that the numbers from the location result go into the event exactly as they do now, without a detour through a LatLng.

The camera needs separate treatment. The fix centres the map at zoom 15, and that should stay. A tap should leave the view alone, because the user has just found the spot and a jump or a zoom change under their finger would be irritating. Centring therefore becomes its own step, used for the fix and for restoring a saved point, but not for the tap.

The text after a tap is the one thing I cannot settle automatically. The field may still hold the address of the fix, which no longer fits. Clearing it would destroy wording the user may have typed on purpose, and leaving it silently invites the very mismatch I am removing, only the other way round. A short toast asking the user to check the address is the honest middle, using the same toast helper as the other messages here.

Once the position is user input, it also has to survive recreation, for instance after a rotation. Otherwise the new instance would begin at 0.0, take a new fix and quietly send that instead of the chosen point. I save the two doubles only when the user has tapped, so the presence of the latitude key is itself the sign of a choice. On the way back the flag is set before the location request is made, so the new fix is ignored, and the text the field restores for itself is not overwritten. An untapped screen saves nothing extra and relies on a fresh fix as it does now.

Several comments become untrue and have to move along: the file header, the class description that says the current location is authoritative, the note on the coordinate fields, and the one in the confirm handler. The startActivity signature and the event's constructor arguments stay as they are, so no screen that opens this one needs to change.

Tests should pin down the orderings. A fix followed by a tap posts the tapped pair and leaves the text alone; a tap followed by a fix posts the tapped pair and leaves the field untouched; a tap followed by a failed fix shows no 定位失败. A fix with no tap must still post its own coordinates, and a failed fix with no tap must still post zeros. One more case should tap, recreate the activity, deliver another fix and confirm that the tapped pair is sent. It is also worth checking that two taps leave a single marker. Any test double for the map probably has to accept a click listener during onCreate, since the map is now touched before the fix arrives.

@@ -1,6 +1,7 @@
 /*
  * Picks an address for another screen: one location fix centres the map and fills an editable
- * address field, and confirming posts the text with the coordinates on EventBus. The which value
+ * address field, a tap on the map moves the point elsewhere, and confirming posts the text with
+ * the coordinates of the point on EventBus. A tapped point wins over the fix. The which value
  * from the starting intent travels in the event so each receiver can tell its own request apart.
  * MapView lifecycle calls are forwarded so the map pauses, resumes and releases along with the
  * screen.
@@ -24,24 +25,34 @@
 import com.tencent.tencentmap.mapsdk.maps.MapView;
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 选择地址：以当前定位为准，地址名称可修改，确定后通过EventBus发出MapMessBean(which)，
- * which区分是哪个页面要的地址
+ * 选择地址：默认以当前定位为准，也可点击地图改选位置，地址名称可修改，
+ * 确定后通过EventBus发出MapMessBean(which)，which区分是哪个页面要的地址
  */
 public class MapAddressViewActivity extends RxAppCompatActivity {
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+
     private MapView mapView;
     private EditText address;
     int which;
     /**
-     * Set only by a successful fix; until then both stay 0.0 and are sent that way on confirm.
+     * Set by a successful fix or a tap on the map; until then both stay 0.0 and are sent that way
+     * on confirm.
      */
     double latitude;
     double longitude;
+    /**
+     * True once the user has tapped a point; from then on a fix no longer changes anything.
+     */
+    private boolean pointPicked;
+    private Marker marker;
 
     public static void startActivity(RxAppCompatActivity activity, int which) {
         Intent intent = new Intent(activity, MapAddressViewActivity.class);
@@ -59,6 +70,18 @@
         address = findViewById(R.id.address);
         TextView sure = findViewById(R.id.sure);
         findViewById(R.id.back).setOnClickListener(v -> finish());
+        // A tap moves the point but leaves the camera and the address text alone.
+        mapView.getMap().setOnMapClickListener(latLng -> {
+            pointPicked = true;
+            movePoint(latLng.latitude, latLng.longitude);
+            SCToastUtil.showToast(this, "位置已更改，请核对地址");
+        });
+        // A point tapped before the screen was recreated is put back ahead of the new fix.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            pointPicked = true;
+            movePoint(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+            centreOnPoint();
+        }
         sure.setOnClickListener(v -> {
             // Trimmed so an address of only spaces is refused like an empty one.
             String name = address.getText().toString().trim();
@@ -67,7 +90,7 @@
                 return;
             }
             // Sends whatever text is in the field, including edits made after the fix, along with
-            // the fix's coordinates.
+            // the coordinates of the tapped point, or of the fix when nothing was tapped.
             EventBus.getDefault().post(new MapMessBean(which, name, latitude, longitude));
             finish();
         });
@@ -76,25 +99,56 @@
         TencentLocationManager.getInstance(this).requestSingleFreshLocation(null, new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
+                // The user has already chosen a point, so neither the fix, its address nor its
+                // failure matters any more.
+                if (pointPicked) {
+                    return;
+                }
                 // A failed or empty fix leaves the map unmoved and the field blank, so the user
-                // must type an address.
+                // must type an address and can tap the map to set the point.
                 if (error != TencentLocation.ERROR_OK || tencentLocation == null) {
                     SCToastUtil.showToast(MapAddressViewActivity.this, "定位失败");
                     return;
                 }
-                latitude = tencentLocation.getLatitude();
-                longitude = tencentLocation.getLongitude();
                 address.setText(tencentLocation.getAddress());
-                LatLng latLng = new LatLng(latitude, longitude);
-                // Zoom 15 with no tilt or rotation, centred on the fix.
-                mapView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15f, 0f, 0f)));
-                mapView.getMap().addMarker(new MarkerOptions().position(latLng));
+                movePoint(tencentLocation.getLatitude(), tencentLocation.getLongitude());
+                centreOnPoint();
             }
 
             @Override
             public void onStatusUpdate(String name, int status, String desc) {
             }
         }, Looper.getMainLooper());
+    }
+
+    /**
+     * Sets the coordinates to send and shows them, moving the one marker if it is already there.
+     */
+    private void movePoint(double lat, double lng) {
+        latitude = lat;
+        longitude = lng;
+        LatLng latLng = new LatLng(lat, lng);
+        if (marker == null) {
+            marker = mapView.getMap().addMarker(new MarkerOptions().position(latLng));
+        } else {
+            marker.setPosition(latLng);
+        }
+    }
+
+    private void centreOnPoint() {
+        LatLng latLng = new LatLng(latitude, longitude);
+        // Zoom 15 with no tilt or rotation, centred on the point.
+        mapView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15f, 0f, 0f)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped point is kept; otherwise the recreated screen relies on its own fix.
+        if (pointPicked) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
     }
 
     @Override
